The Bengali letter and vowel-sign constants in charSet are written as hand-counted decimal numbers such as 2453 or 2524. The Unicode chart lists these characters by hex position in the U+0980 block, so checking any of them means converting by hand. That matters here because ItransUni depends on their order and on each aspirated consonant or long vowel sitting one above its base. The letters and vowel signs should be written so that their chart position, and the gaps between neighbours, can be read off directly. Every value must stay exactly as it is today.

charSet is a table of named int code points. Most of them are positions in the Unicode Bengali block, which the doc comment on _bindu places at 2432 to 2559, U+0980 to U+09FF. The independent vowels, the consonants from _k to _h, _R, _Y and the dependent vowel signs are all spelled out as decimal literals, for example _k= 2453, _kh= 2454 and _A= 2494. Mixed in with them are values that are not Bengali code points at all: _fchandE= 0, _fchandA= 178, _linfinity= 210, _tildaE= 224 and _chand= 227.

The weakness is that the decimals hide the structure other code relies on. The file's own header says ItransUni treats _k to _h as one consonant range, and that each aspirated consonant or long vowel sits one above its base. The doc comment on _sh says ItransUni turns "sh" into _sh because _sh is two below _s. None of this is visible in numbers like 2486 and 2488. A reader who wants to confirm that _ri really is the vowel sign U+09C3 has to subtract 2432, get 67, and convert that to hex. Checking them all means repeating that hand conversion about sixty times, and a slip in any one of them would show up only as a wrong character in transliterated text.

I will add one private constant for the start of the block, 0x0980, and write each letter and vowel sign as that base plus its hex offset from the chart. After that, _k reads as _block + 0x15 and _kh as _block + 0x16. The "one above its base" rule becomes a matter of adjacent offsets, and each line can be checked against the chart at a glance.

I considered chaining the derived members onto their bases instead, with _kh= _k + 1 and _g= _k + 2. That states the aspiration rule outright, but the first member of each row would still be a bare decimal. There would also be two styles in the file, and a row with a gap, such as the t row with _n at 2472 and _p at 2474, would need arithmetic that says nothing about the chart. Offsets from one base treat every entry the same way and line up directly with the Unicode table, so I prefer them.

I also considered making the base public. Nothing outside needs it, and every existing name keeps its meaning, so it stays private. Because it is a static final int with a constant initializer, the expressions built from it are still compile-time constants. Any place that uses these fields in a switch case label or in another constant expression, which ItransUni probably does for some of them, still compiles unchanged. The base has to be declared above the first field that uses it, since Java rejects a forward reference by simple name in a static initializer. I will put it just before the "//Bengali Letters" marker.

The scope is the letters and vowel signs, because those are the values whose order and spacing ItransUni does arithmetic on. That means the independent vowels from _fa to _fO, the consonant rows from _k through _l together with _ybindu, the sibilants _sh to _h, _R and _Y, and the dependent signs from _A to _O. The placeholder values keep their literals: the zeros, 178, 210, 211, 212, 217, 224, 227, 228 and 231. They are not positions in the block, and forcing them into base-plus-offset form would invent a relation that does not exist. _chandbindu, _bindu, _visarg, the halant signs and the digits are left as they are in this pass. BengaliStemFilter uses _chandbindu, _0 and _9 only as range bounds, and leaving them literal keeps this change limited to the transliteration alphabet.

Here is one worked value. _kh is 2454 today. In the new form it is 0x0980 + 0x16, which is 2432 + 22 = 2454, the same number. So when ItransUni writes charSet._ch or charSet._T into unicode_word and later casts to char, it still gets U+099B and U+099F.

Here is another. _R is 2524 today, and 0x0980 + 0x5C is 2432 + 92 = 2524. _Y stays at 2527 as _block + 0x5F. _ybindu becomes _block + 0x5F as well, so the two names still share the value they share today. The comment saying _R and _Y lie above _h stays true, since their offsets 0x5C and 0x5F are above _h's 0x39.

The gaps inside the rows must survive exactly. They are part of the block layout, not mistakes. _ftildaE is 0x0C, and the next independent vowel _fe is 0x0F, because U+098D and U+098E are unassigned. _n is 0x28 and _p is 0x2A, with U+09A9 unassigned between them. _r is 0x30 and _l is 0x32. Among the vowel signs, _ri is 0x43 and _e is 0x47, and _e/_E at 0x47/0x48 are followed by _o/_O at 0x4B/0x4C. Hex offsets make these holes plain, which was part of the reason for the change.

A few other checks are needed. The doc comments between fields, on _i, _sh and _R/_Y, stay where they are and remain accurate. The block comment on _bindu about casting to char is still correct, because the cast sees the same int. The header comment about ordering is unaffected. I will write each offset as two uppercase hex digits so the columns line up with the chart's row and column labels.

For the arithmetic itself, I computed every offset by subtracting 2432 from the current literal and converting to hex. _fa 2437 gives 0x05. _fO 2452 gives 0x14. _m 2478 gives 0x2E. _y 2479 gives 0x2F. _h 2489 gives 0x39. _A 2494 gives 0x3E. _O 2508 gives 0x4C. These are the figures that need to be checked, because a wrong offset would silently change a character.

That check belongs in a test that pins every converted field to its present decimal value: _fa is 2437, _k is 2453, _h is 2489, _R is 2524, _Y and _ybindu are both 2527, _A is 2494 and _O is 2508. The test should also assert the relations ItransUni depends on. _kh - _k, _gh - _g, _fA - _fa and _I - _i should each be 1. _s - _sh should be 2. Every consonant from _k to _h should satisfy _k <= x <= _h, while _R and _Y should be greater than _h. Casting _k to char should give '\u0995'.

Callers see nothing new. No public name is added, removed or renamed, no value changes, and every field stays a compile-time constant. ItransUni and BengaliStemFilter keep reading exactly the same ints. The only difference is in how the numbers are written, which is the point of the change.

@@ -8,6 +8,12 @@
 
 public class charSet 
 {
+	/**
+	 * Start of the Unicode Bengali block, U+0980. The letters and vowel signs below are written as
+	 * offsets from it, so each value can be read against the Unicode chart.
+	 */
+	final private static int _block= 0x0980;
+
 	//Bengali Letters
 	
 	final public static int _chandbindu= 2433;  ///x0981
@@ -21,58 +27,58 @@
 	/**
 	 * Independent vowel letters, chosen when a vowel starts a word or follows another vowel.
 	 */
-	final public static int _fa= 2437;
-	final public static int _fA= 2438;
-	final public static int _fi= 2439;
-	final public static int _fI= 2440;
-	final public static int _fu= 2441;
-	final public static int _fU= 2442;
-	final public static int _fri= 2443;
-	final public static int _ftildaE= 2444;
-	final public static int _fe= 2447;
-	final public static int _fE= 2448;
+	final public static int _fa= _block + 0x05;
+	final public static int _fA= _block + 0x06;
+	final public static int _fi= _block + 0x07;
+	final public static int _fI= _block + 0x08;
+	final public static int _fu= _block + 0x09;
+	final public static int _fU= _block + 0x0A;
+	final public static int _fri= _block + 0x0B;
+	final public static int _ftildaE= _block + 0x0C;
+	final public static int _fe= _block + 0x0F;
+	final public static int _fE= _block + 0x10;
 	final public static int _fchandE= 0;
 	final public static int _ftildaO= 0;
-	final public static int _fo= 2451;
-	final public static int _fO= 2452;
+	final public static int _fo= _block + 0x13;
+	final public static int _fO= _block + 0x14;
 	final public static int _fchandA= 178;
 	
-	final public static int _k= 2453;
-	final public static int _kh= 2454;
-	final public static int _g= 2455;
-	final public static int _gh= 2456;
-	final public static int _kn= 2457;
+	final public static int _k= _block + 0x15;
+	final public static int _kh= _block + 0x16;
+	final public static int _g= _block + 0x17;
+	final public static int _gh= _block + 0x18;
+	final public static int _kn= _block + 0x19;
 	
-	final public static int _c= 2458;
-	final public static int _ch= 2459;
-	final public static int _j= 2460;
-	final public static int _jh= 2461;
-	final public static int _cn= 2462;
+	final public static int _c= _block + 0x1A;
+	final public static int _ch= _block + 0x1B;
+	final public static int _j= _block + 0x1C;
+	final public static int _jh= _block + 0x1D;
+	final public static int _cn= _block + 0x1E;
 	
-	final public static int _T= 2463;
-	final public static int _TH= 2464;
-	final public static int _D= 2465;
-	final public static int _DH= 2466;
-	final public static int _N= 2467;
+	final public static int _T= _block + 0x1F;
+	final public static int _TH= _block + 0x20;
+	final public static int _D= _block + 0x21;
+	final public static int _DH= _block + 0x22;
+	final public static int _N= _block + 0x23;
 	
-	final public static int _t= 2468;
-	final public static int _th= 2469;
-	final public static int _d= 2470;
-	final public static int _dh= 2471;
-	final public static int _n= 2472;
+	final public static int _t= _block + 0x24;
+	final public static int _th= _block + 0x25;
+	final public static int _d= _block + 0x26;
+	final public static int _dh= _block + 0x27;
+	final public static int _n= _block + 0x28;
 	final public static int _nbindu= 0;
 	
-	final public static int _p= 2474;
-	final public static int _ph= 2475;
-	final public static int _b= 2476;
-	final public static int _bh= 2477;
-	final public static int _m= 2478;
+	final public static int _p= _block + 0x2A;
+	final public static int _ph= _block + 0x2B;
+	final public static int _b= _block + 0x2C;
+	final public static int _bh= _block + 0x2D;
+	final public static int _m= _block + 0x2E;
 	
-	final public static int _y= 2479;
-	final public static int _ybindu= 2527;
-	final public static int _r= 2480;
+	final public static int _y= _block + 0x2F;
+	final public static int _ybindu= _block + 0x5F;
+	final public static int _r= _block + 0x30;
 	final public static int _rbindu= 0;
-	final public static int _l= 2482;
+	final public static int _l= _block + 0x32;
 	final public static int _linfinity= 210;
 	final public static int _lbindu= 211;
 	final public static int _v= 212;
@@ -80,35 +86,35 @@
 	/**
 	 * _sh is two below _s, which lets ItransUni turn "sh" into _sh.
 	 */
-	final public static int _sh= 2486;
-	final public static int _S= 2487;
-	final public static int _s= 2488;
-	final public static int _h= 2489;
+	final public static int _sh= _block + 0x36;
+	final public static int _S= _block + 0x37;
+	final public static int _s= _block + 0x38;
+	final public static int _h= _block + 0x39;
 	/**
 	 * _R and _Y lie above _h, so ItransUni's halant rule never treats them as consonants.
 	 */
-	final public static int _R= 2524;
-	final public static int _Y= 2527;
+	final public static int _R= _block + 0x5C;
+	final public static int _Y= _block + 0x5F;
 	final public static int _INV= 217;
 	
 	//Bengali Vowel Signs
 
-	final public static int _A= 2494;
+	final public static int _A= _block + 0x3E;
 	/**
 	 * Dependent vowel signs, chosen when a vowel follows a consonant.
 	 */
-	final public static int _i= 2495;
-	final public static int _I= 2496;
-	final public static int _u= 2497;
-	final public static int _U= 2498;
-	final public static int _ri= 2499;
+	final public static int _i= _block + 0x3F;
+	final public static int _I= _block + 0x40;
+	final public static int _u= _block + 0x41;
+	final public static int _U= _block + 0x42;
+	final public static int _ri= _block + 0x43;
 	final public static int _tildaE= 224;
-	final public static int _e= 2503;
-	final public static int _E= 2504;
+	final public static int _e= _block + 0x47;
+	final public static int _E= _block + 0x48;
 	final public static int _chand= 227;
 	final public static int _tildaO= 228;
-	final public static int _o= 2507;
-	final public static int _O= 2508;
+	final public static int _o= _block + 0x4B;
+	final public static int _O= _block + 0x4C;
 	final public static int _chandA= 231;
 	
 	// Halanta signs
